The daily task list can show text from the wrong task. When a row is reused for a task whose type is outside 1 to 6, or whose completion status is outside 0 to 2, the name or the button caption is not written at all. The row then keeps whatever the previous task showed, for example a shopping label or a "claimed" caption on an unrelated task. Every bind should fully determine the name and the caption from the current item. Unknown values should show blank text rather than stale text, and every known type and status should look exactly as it does today.

The adapter's convert method sets the task name with a chain of if/else-if checks on item.getTaskList().getType(), one branch per type from 1 to 6, and no final else. The button caption works the same way. A chain on item.getCompletestatus() covers 0, 1 and 2 and also has no else. The comments above both chains already say that any other value leaves the view untouched. The adapter relies on recycled holders, so leaving a view untouched is a real bug and not harmless.

A BaseViewHolder is reused for whatever item scrolls into its position. The text on R.id.name and R.id.to_next is whatever the last bind wrote there. Take a row that first showed a type 3 task and now shows a task of type 7 that the server might add later. The name view still reads "购物" under the present lines. Take a row whose caption was "已领取" and which now binds an item with status 3. The caption still reads "已领取". The user sees a label and a state that belong to a different task, which is misleading in a list about claiming rewards.

The other views are already safe. The meiri text and the jia_money text are set on every bind whatever the type, because the meiri check is a plain if/else on type 6. The click listener is replaced on every bind as well. So the fix only needs to make the name and the caption unconditional.

I want each of those two views written exactly once per bind, from a value computed from the item. The simplest form that keeps the existing texts intact is two small private methods. The first, taskName(int), maps a type to its label. The second, statusCaption(int), maps a status to its caption. Each is a switch with a default that returns an empty string. Then convert calls helper.setText once for each view. I prefer this to adding an else branch to each chain. The mapping becomes a pure function with one exit per value, which a test can call directly without a view holder. It also removes the repeated item.getTaskList().getType() calls that make the chain hard to scan.

For the fallback I choose empty text rather than some generic wording. Any new wording would be user-visible text the product has never shown. A blank label on an unknown task is honest, and it cannot be mistaken for another task's state. The caption view is the clickable to_next button. With a blank caption it stays clickable, but for an unknown type the listener falls through every branch anyway, so nothing happens on a tap. That matches what such a row does today.

I keep the exact strings for types 1 to 6 and statuses 0 to 2, character for character. Type 1 gives "登录软件", type 2 "分享朋友", type 3 "购物", type 4 "看广告", type 5 "看新闻" and type 6 "完善个人信息". Status 0 gives "去完成", 1 gives "已完成" and 2 gives "已领取". A row with type 2 and status 1 shows "分享朋友" and "已完成" both before and after. Only values outside those ranges behave differently, and there the stale text becomes "".

Both helpers take an int. If getType or getCompletestatus returned a boxed Integer, passing it unboxes it. That is the same unboxing the present comparisons with == 1 or == 0 already perform, so a null would fail in the same way. I leave that alone because it is not what this change is about. The constructors, init, getMyTaskStatus and the click handling stay as they are. The fragment constructs the adapter with R.layout.item_task_list and its list, and that keeps working unchanged.

Two comments become false. The one above the name chain says other types leave the view untouched. The one above the status chain says any other value leaves the caption as it was. I rewrite both to describe the blanking. The class header already says the type picks a label and the status picks the caption. I extend it by one sentence so it mentions that unknown values blank the text.

The taskName helper goes right after init, and statusCaption goes after convert at the end of the class. Neither touches the network code in between. Both are private, so nothing outside can come to depend on them.

A test should call taskName for each of 1 through 6 and check the exact labels, and check that 0, 7 and a negative value give "". It should do the same for statusCaption with 0, 1 and 2 and a value such as 3. A bind-level test should bind a type 3, status 2 item and then a type 7, status 3 item to the same holder. It should assert that both the name and the to_next caption end up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds daily task rows: each task's numeric type picks a label, the reward amount is shown with a
  * once-a-day note for every type except 6, and the completion status picks the button caption.
+ * Types and statuses without a known text blank the label or caption, so a recycled row never
+ * shows text left over from the task it displayed before.
  * Tapping the button for type 2 or 3 first posts that type and the stored user id through
  * getMyTaskStatus, then opens the matching screen at once without waiting for the reply. Type 6
  * opens real-name authentication without posting. Each constructor calls init so the load
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Returns the label for a task type. Types outside 1 to 6 get an empty label, so the name
+     * view is always overwritten and a recycled row cannot show the previous task's name.
+     */
+    private String taskName(int type) {
+        switch (type) {
+            case 1:
+                return "登录软件";
+            case 2:
+                return "分享朋友";
+            case 3:
+                return "购物";
+            case 4:
+                return "看广告";
+            case 5:
+                return "看新闻";
+            case 6:
+                return "完善个人信息";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sends the user id and task type as a form POST. The request is asynchronous and the
      * callbacks only log, so callers get no result and nothing in the list changes.
      */
@@ -90,21 +115,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeekDayBean.JsonBean.TrListBean item) {
-        // Types outside 1 to 6 leave the name view untouched, so a recycled row keeps its previous
-        // text.
-        if (item.getTaskList().getType() == 1) {
-            helper.setText(R.id.name, "登录软件");
-        } else if (item.getTaskList().getType() == 2) {
-            helper.setText(R.id.name, "分享朋友");
-        } else if (item.getTaskList().getType() == 3) {
-            helper.setText(R.id.name, "购物");
-        } else if (item.getTaskList().getType() == 4) {
-            helper.setText(R.id.name, "看广告");
-        } else if (item.getTaskList().getType() == 5) {
-            helper.setText(R.id.name, "看新闻");
-        }else if (item.getTaskList().getType() == 6) {
-            helper.setText(R.id.name, "完善个人信息");
-        }
+        // Every bind writes the name view; types outside 1 to 6 get an empty label instead of
+        // keeping a recycled row's previous text.
+        helper.setText(R.id.name, taskName(item.getTaskList().getType()));
 
 
         // A reward of 10 renders as the claim text with 10, followed by the once-per-day note;
@@ -119,14 +132,8 @@
 
 
         // Status 0, 1 and 2 map to the to-do, completed and claimed captions; any other value
-        // leaves the caption as it was.
-        if (item.getCompletestatus() == 0) {
-            helper.setText(R.id.to_next, "去完成");
-        } else if (item.getCompletestatus() == 1) {
-            helper.setText(R.id.to_next, "已完成");
-        } else if (item.getCompletestatus() == 2) {
-            helper.setText(R.id.to_next, "已领取");
-        }
+        // clears the caption so a recycled row does not keep its previous one.
+        helper.setText(R.id.to_next, statusCaption(item.getCompletestatus()));
         // The same reward value is shown with a plus prefix, e.g. 10 becomes "+10".
         helper.setText(R.id.jia_money,"+" + item.getTaskList().getPresentsg());
 
@@ -161,4 +168,21 @@
             }
         });
     }
+
+    /**
+     * Returns the button caption for a completion status. Statuses other than 0, 1 and 2 get an
+     * empty caption, so the button never shows a state left over from another task.
+     */
+    private String statusCaption(int status) {
+        switch (status) {
+            case 0:
+                return "去完成";
+            case 1:
+                return "已完成";
+            case 2:
+                return "已领取";
+            default:
+                return "";
+        }
+    }
 }
